When a user picks several songs in a long library list, the picked songs stay spread across the list wherever they happen to sit. To check or undo a selection they have to scroll through everything. Some screens need the selected songs gathered at the top of the song entries, ahead of the rest, with both groups keeping their usual order and no song appearing twice. Screens that don't ask for this must keep today's order exactly. The dedup step that keeps the first song per id must keep behaving as it does now.

Today the song part of the column is built from one inline loop in invoke. It walks songs, keeps a HashSet of ids it has already seen, and copies each song into distinctSongs only when HashSet.add returns true for its id. The result holds one song per id, the first in list order, so ids a, b, a, c become a, b, c. That list supplies the entry count for $this$LazyColumn.o. It is also the list handed to both ItemLambda objects and, as the first argument, to SongListItemContent. The order of the song entries is therefore exactly the order of songs after dedup, and nothing else in invoke reorders it.

selectedIds is stored and passed to SongListItemContent. In invoke it has no effect on which song comes where. A selection of b and d out of a, b, c, d still shows a, b, c, d. This is the gap. There is no way for a screen to ask for the selected songs to be gathered together. Since the whole list is rebuilt on every invocation of the lambda, the grouping belongs in the same step that settles distinctSongs.

Grouping cannot be switched on unconditionally whenever selectedIds is non-empty. Every existing caller would then see its song order change as soon as a selection exists, and the rule is that callers passing what they pass today must get what they get today. So I add a final boolean field, groupSelected. The existing constructor keeps its exact signature and becomes a delegating call that passes false. A second constructor takes the same parameters plus a trailing boolean groupSelected and holds the field assignments that used to live in the first one. Its javadoc keeps the remark about parameter order and the z/showFollowed mapping, and the old constructor's javadoc now says that songs keep list order there. Nothing outside the class has to change for code that uses the old constructor.

For the reordering itself, I pull the dedup loop out into a static helper, distinctById, and add a second helper, selectedFirst. Both are package-private so a test in the same package can call them without building a whole LazyColumn receiver. distinctById is the same loop as before. It iterates the given Iterable, casts each element to SongDto, calls getId() and keeps the element when seenIds.add returns true. It returns an ArrayList, as distinctSongs was before. I keep the ArrayList type on purpose, because the ItemLambda and SongListItemContent constructors receive distinctSongs and their declared parameter types are probably List, but I have not confirmed that. Keeping ArrayList removes that risk.

selectedFirst makes one pass over the deduplicated list and sorts each song into one of two fresh ArrayLists, selected or rest, depending on selectedIds.contains(getId()). It then appends rest to selected and returns it. This is a stable partition, not a sort. I considered sorting with a comparator that ranks selected ids first. That would also be stable with a list sort, but it rebuilds the same result with more machinery and still needs the contains check per comparison. The two-bucket pass is linear and shows the intent directly.

Order of operations matters. Dedup runs first and grouping runs on its output. If songs holds a at positions 0 and 2 and a is selected, only the first a survives dedup, and then that single a moves to the front. Grouping first and deduplicating afterwards would give the same survivors, since grouping keeps relative order within each bucket. Doing it the other way round, though, would mean partitioning duplicates that are thrown away anyway, so dedup first is simpler.

In invoke, the guard is groupSelected && !selectedIds.isEmpty(). With an empty selection the partition would return an equal list anyway, but skipping it avoids an allocation on every invocation in the common case. More importantly, it makes plain that the no-selection path is untouched. When the guard is false, distinctSongs is exactly what distinctById returns, which is exactly what the inline loop produced before. So callers using the old constructor, or passing false, see no difference in count, order or contents.

An example with groupSelected true, songs with ids a, b, a, c, d and selectedIds holding b and d: distinctById gives a, b, c, d, and selectedFirst gives b, d, a, c, so o is called with 4. With the old lines, or with groupSelected false, the same input yields a, b, c, d, also with size 4. A second example: selectedIds holds an id x that appears in no song. The selected bucket is empty, rest is a, b, c, d, and the result equals the deduplicated list. Ids in the selection that match nothing are simply ignored.

Keys deserve a thought. The song entries are probably keyed through the first ItemLambda from the element at each index of distinctSongs. Reordering keeps every id exactly once, so keys stay unique and only their positions change. That is what a keyed lazy list expects when items move, and it should let per-item state follow the song rather than the slot. The fixed entries "lib-header", "lib-bento", "lib-offline-box", "lib-followed" and "lib-filters" are added before the songs exactly as before, so their order and the optional followed entry are untouched.

The size never changes under grouping, so the existing comment's claim that every index below distinctSongs.size() is valid for both ItemLambda objects and for SongListItemContent still holds. I reword that comment to say the list is used in the order just settled. The unfiltered songs argument to SongListItemContent keeps its original, possibly duplicated, order. Grouping affects only the displayed sequence, and I do not touch what SongListItemContent gets as its tenth argument. The class header comment also needs a clause saying that selected songs move to the front when groupSelected is set, or it would understate what the song entries are built from.

On edge cases: a null id still collapses with other nulls during dedup, as before, since HashSet accepts one null. selectedIds.contains(null) is probably fine for the sets the screens pass, though a set type that rejects null lookups would throw there. That only matters with grouping switched on, and I leave it as a point to check in callers rather than guarding it here. selectedIds is never modified by the helpers. Neither is songs, since both helpers build new lists.

A test should pin down several things. distinctById on ids a, b, a, c returns three songs in the order a, b, c with the first a kept by identity. selectedFirst on a, b, c, d with b and d selected returns b, d, a, c. selectedFirst with nothing matching returns the input order. selectedFirst with everything selected also returns the input order. The test should also show that the old constructor leaves groupSelected false, so an invoke with a non-empty selection still produces the deduplicated order unchanged.

The overall shape keeps the file's conventions. Fields stay public final. The constructor only assigns, and the helper style uses raw List, Set and ArrayList with explicit casts to SongDto, as the existing loop did. The only new calls are on HashSet, ArrayList, Set and SongDto, all already imported.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the library by adding keyed entries in a fixed order: header, sections,
  * offline box, an optional followed list, filters, and then one entry per distinct song. Each
  * keyed entry wraps a content object built from the stored lists, callbacks and state. The song
- * entries are indexed into a deduplicated copy of songs, while the unfiltered songs list still
+ * entries are indexed into a deduplicated copy of songs, with the selected songs moved to the
+ * front when groupSelected is set, while the unfiltered songs list still
  * goes to SongListItemContent. SettingsListContent casts it to yb.l_2 (Function1 under its short
  * name), which it implements.
  */
@@ -43,6 +44,7 @@
     public final Set followedIds;
     public final int sortMode;
     public final boolean showFollowed;
+    public final boolean groupSelected;
     public final Function0 onRefresh;
     public final Function0 onPlayAll;
     public final Function0 onShuffle;
@@ -57,9 +59,18 @@
 
     /**
      * Parameter order differs from field order, and the trailing boolean z is stored as
-     * showFollowed. The constructor does nothing but assign fields.
+     * showFollowed. Songs keep their list order; selected songs are not grouped.
      */
     public LibraryLazyContent(int sortMode, LauncherWrapper offlineState, LibraryTab filters, String query, String title, List songs, List artists, List albums, List playlists, List tags, List history, List downloads, Map counts, Set followedIds, Set selectedIds, DynamicThemeColors paging, Function0 onRefresh, Function0 onPlayAll, Function0 onShuffle, Function1 onFilter, Function1 onOpen, Function1 onRemove, Function1 onPin, Function1 onSelect, Function1 onLongPress, Function1 onScroll, Function2 header, boolean z) {
+        this(sortMode, offlineState, filters, query, title, songs, artists, albums, playlists, tags, history, downloads, counts, followedIds, selectedIds, paging, onRefresh, onPlayAll, onShuffle, onFilter, onOpen, onRemove, onPin, onSelect, onLongPress, onScroll, header, z, false);
+    }
+
+    /**
+     * Parameter order differs from field order, and the boolean z is stored as showFollowed. When
+     * groupSelected is true and selectedIds is not empty, the selected songs are listed first. The
+     * constructor does nothing but assign fields.
+     */
+    public LibraryLazyContent(int sortMode, LauncherWrapper offlineState, LibraryTab filters, String query, String title, List songs, List artists, List albums, List playlists, List tags, List history, List downloads, Map counts, Set followedIds, Set selectedIds, DynamicThemeColors paging, Function0 onRefresh, Function0 onPlayAll, Function0 onShuffle, Function1 onFilter, Function1 onOpen, Function1 onRemove, Function1 onPin, Function1 onSelect, Function1 onLongPress, Function1 onScroll, Function2 header, boolean z, boolean groupSelected) {
         this.followedIds = followedIds;
         this.songs = songs;
         this.onRefresh = onRefresh;
@@ -88,6 +99,7 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onScroll = onScroll;
+        this.groupSelected = groupSelected;
     }
 
     @Override
@@ -113,18 +125,15 @@
         }
         z.g_2.n($this$LazyColumn, "lib-filters", new f1.f_2(-467988080, true, new HomeLambdas(10, filters, onFilter)));
         // keeps the first song for each id, in list order
-        Iterable $this$filterTo$iv$iv$iv = songs;
-        // HashSet.add returns false for an id already seen, comparing with equals and hashCode.
-        // Ids a, b, a, c therefore keep three songs: a, b, c.
-        HashSet seenIds = new HashSet();
-        ArrayList distinctSongs = new ArrayList();
-        for (Object element$iv$iv$iv : $this$filterTo$iv$iv$iv) {
-            if (seenIds.add(((SongDto) element$iv$iv$iv).getId())) {
-                distinctSongs.add(element$iv$iv$iv);
-            }
+        ArrayList distinctSongs = distinctById(songs);
+        // With groupSelected set, the selected songs move ahead of the rest; each group keeps its
+        // order, so every id still appears once and only positions change.
+        if (groupSelected && !selectedIds.isEmpty()) {
+            distinctSongs = selectedFirst(distinctSongs, selectedIds);
         }
-        // distinctSongs supplies both the count and the list handed to the two ItemLambda objects
-        // and to SongListItemContent, so every index below distinctSongs.size() is valid in each.
+        // distinctSongs, in the order settled above, supplies both the count and the list handed to
+        // the two ItemLambda objects and to SongListItemContent, so every index below
+        // distinctSongs.size() is valid in each.
         // songs also goes to SongListItemContent in its original, possibly duplicated, form.
         $this$LazyColumn.o(distinctSongs.size(),
                 new ItemLambda(15, new LambdaDispatch(filters, 11), distinctSongs),
@@ -134,4 +143,39 @@
                         onRemove, header, songs, onPin, onSelect, onLongPress, onScroll, 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the songs of the given list with one song per id, the first one in list order.
+     * HashSet.add returns false for an id already seen, comparing with equals and hashCode, so
+     * ids a, b, a, c keep three songs: a, b, c.
+     */
+    static ArrayList distinctById(Iterable songs) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinctSongs = new ArrayList();
+        for (Object element : songs) {
+            if (seenIds.add(((SongDto) element).getId())) {
+                distinctSongs.add(element);
+            }
+        }
+        return distinctSongs;
+    }
+
+    /**
+     * Returns a new list with the songs whose id is in selectedIds first and the others after
+     * them, each group in the order of the given list. With ids a, b, c, d and b, d selected the
+     * order is b, d, a, c. The size never changes, so an index valid before is valid after.
+     */
+    static ArrayList selectedFirst(List songs, Set selectedIds) {
+        ArrayList selected = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object element : songs) {
+            if (selectedIds.contains(((SongDto) element).getId())) {
+                selected.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        selected.addAll(rest);
+        return selected;
+    }
 }
